The subject form's fee field only accepts a bare number, yet its own error message writes amounts as "₹0" and "₹1,00,000". Someone who types the fee the way the form shows it, with a rupee sign, an "Rs." prefix or Indian digit grouping such as 1,00,000, probably gets the fee error even though the amount is within range. Re-entering an unchanged fee with a rupee sign also counts as a change. The form should accept these common ways of writing a rupee amount, check and save the plain number, and compare that number with the stored fee.

In the subject branch of `d` (any variant other than 0), the fee arrives as `p4`. If `V5.m_2.G(p4)` holds, which is probably a blank check because the message says the fee may be left empty, no fee validation runs. Otherwise `p4` goes unchanged to `V5.s_2.k`. A null result, or a value below 0.0 or above 100000.0, shows "Enter a fee from ₹0 to ₹1,00,000, or leave it empty." and returns. After that, the trimmed fee (`V5.m_2.a0(p4).toString()`) is compared with `p2` to decide whether the fee changed. The raw `p4` is also what `RegisterStudentLambda` receives.

The weakness is that the message itself uses "₹" and Indian grouping commas. A user who copies that style and types "₹500" or "1,00,000" sends text that `V5.s_2.k` most likely cannot parse, because it reads like a plain number parser. The user then sees an error that names a range their amount already falls inside. The same raw text feeds the change check, so an unchanged fee of 500 typed as "₹500" is treated as a change and would be saved in that decorated form.

I want a single normalised fee string produced once, near the top of the fee logic, and used everywhere the branch currently uses `p4` as a fee. That means the emptiness check, the parse, the comparison with `p2`, and the value passed to `RegisterStudentLambda`. A small private static helper, `normalizeFee`, keeps the rule in one place and out of the long `d` method. It trims the text and drops one leading "₹", or a case-insensitive "Rs." or "Rs" prefix, checked in that order so that "Rs." loses its dot. It then removes every comma and trims again so "Rs. 500" works. It uses only `String` methods from the standard library.

I could loosen `V5.s_2.k` itself or parse with a locale-aware number format. The parser is shared code outside this class and may have other callers, so I leave it alone. A locale format would bring in grouping rules and parse-position handling that this one field does not need. Stripping commas anywhere is a little blunt, but in rupee amounts a comma is only ever a grouping mark. "100,000.5" becomes "100000.5", which the range check still refuses, so nothing out of range slips through.

Here are two worked examples. Take a fee of "1,00,000". Today it is not blank, so it goes to `V5.s_2.k` as is and probably yields null, which gives the fee error. With the change it becomes "100000", parses to 100000.0, and passes because the check refuses only values below 0.0 or above 100000.0. Take "₹1,00,001". It becomes "100001", and the same error as today appears, because 100001.0 is above the limit. An empty field gives an empty string and skips the fee check as before. A field holding only "₹" or "Rs" also becomes empty and now counts as "leave it empty", where it used to fail parsing. I think that is the reasonable reading of a bare currency sign.

For the change check, suppose `p2` is "500", `p3` equals `p1`, and the user types "₹500". Today `zB` is false because "₹500" differs from "500", so the save runs with "₹500". With the change the comparison uses "500", `zEquals` and `zB` are both true, and "Nothing has changed." is shown. I keep the `V5.m_2.a0(...).toString()` call around the normalised text so the comparison is built the same way as now, just from the cleaned value. I do not normalise `p2`. It is the stored fee, probably already plain, and rewriting it could hide a real difference.

`RegisterStudentLambda` now gets the normalised text in place of `p4`. That is the one change a caller would notice beyond the relaxed validation: a fee typed as "₹1,000" is saved as "1000". The lambda almost certainly parses the fee again, so plain digits are the safest input to give it. This should still be checked against how it stores the value. Plain numeric input reaches it byte for byte as before, because trimming and removing absent commas leave "500" as "500".

The notice branch (variant 0) does not deal with money and stays as it is. The start-date check on `p3` still runs first, so a missing date is still reported before any fee problem. Every message text stays the same.

The comments have to follow the code. The comment above the fee check describes `p4` passing `V5.m_2.G`, and it should now describe the normalised text and give the accepted forms. The comment above the comparison mentions "the trimmed fee", and it should say the normalised fee is compared. I also extend the class doc so the accepted fee forms are stated where a reader of the class looks first.

A test should cover these cases. "₹500", "Rs. 500", "rs500" and "1,00,000" must all pass validation. "₹1,00,001" and "100,000.5" must still show the fee error. "₹" alone must behave like an empty fee. "₹500" against a stored "500" with an unchanged date must give "Nothing has changed.". A changed fee must reach `RegisterStudentLambda` as digits without the sign or commas.

@@ -15,7 +15,9 @@
 
 /**
  * Variant 0 validates and saves a notice; any other variant validates and saves
- * a subject's start date and fee.
+ * a subject's start date and fee. The fee may be typed with a leading rupee sign or
+ * Rs./Rs prefix and with grouping commas such as 1,00,000; it is checked and saved
+ * as the plain number.
  */
 public final class FormSubmitAction extends N5.i_2 implements M5.i_2 {
     /**
@@ -87,11 +89,13 @@
                 if (V5.m_2.G(p3)) {
                     asyncAction.showError("Choose a start date.");
                 } else {
-                    // When p4 passes V5.m_2.G no fee check runs; otherwise it must parse through
-                    // V5.s_2.k and lie in 0 to 100000 inclusive, so 100000 passes and 100000.5
-                    // fails.
-                    if (!V5.m_2.G(p4)) {
-                        Number fee = V5.s_2.k(p4);
+                    // The fee text p4 is first normalised by normalizeFee, so ₹500, Rs. 500 and
+                    // 1,00,000 are read as 500 and 100000. When the result passes V5.m_2.G no fee
+                    // check runs; otherwise it must parse through V5.s_2.k and lie in 0 to 100000
+                    // inclusive, so 100000 passes and 100000.5 fails.
+                    String feeText = normalizeFee(p4);
+                    if (!V5.m_2.G(feeText)) {
+                        Number fee = V5.s_2.k(feeText);
                         if (fee == null) {
                             asyncAction.showError("Enter a fee from ₹0 to ₹1,00,000, or leave it empty.");
                             return y5.A_2.a;
@@ -102,20 +106,37 @@
                             return y5.A_2.a;
                         }
                     }
-                    // The start date p3 is compared with p1 and the trimmed fee with p2; when both
-                    // match the save is refused, and z and z2 tell RegisterStudentLambda which of
-                    // the two changed.
+                    // The start date p3 is compared with p1 and the normalised fee with p2; when
+                    // both match the save is refused, and z and z2 tell RegisterStudentLambda
+                    // which of the two changed. The normalised fee is also what gets saved.
                     boolean zEquals = p3.equals(p1);
                     boolean z = !zEquals;
-                    boolean zB = N5.k_2.b(V5.m_2.a0(p4).toString(), p2);
+                    boolean zB = N5.k_2.b(V5.m_2.a0(feeText).toString(), p2);
                     boolean z2 = !zB;
                     if (zEquals && zB) {
                         asyncAction.showError("Nothing has changed.");
                     } else {
-                        asyncAction.run("Subject updated", new RegisterStudentLambda(z, studentDetailViewModel, p0, p3, p5, z2, p4, null), new ClickActionReference(0, studentDetailViewModel, StudentDetailViewModel.class, "after", "after()V", 0, 0, 24));
+                        asyncAction.run("Subject updated", new RegisterStudentLambda(z, studentDetailViewModel, p0, p3, p5, z2, feeText, null), new ClickActionReference(0, studentDetailViewModel, StudentDetailViewModel.class, "after", "after()V", 0, 0, 24));
                     }
                 }
                 return y5.A_2.a;
         }
     }
+
+    /**
+     * Prepares fee text from the subject form for parsing: trims it, drops one leading rupee
+     * sign or Rs./Rs prefix (in any case), and removes the grouping commas used in amounts
+     * such as 1,00,000. Text holding nothing else comes back empty.
+     */
+    private static String normalizeFee(String text) {
+        String fee = text.trim();
+        if (fee.startsWith("₹")) {
+            fee = fee.substring(1);
+        } else if (fee.regionMatches(true, 0, "Rs.", 0, 3)) {
+            fee = fee.substring(3);
+        } else if (fee.regionMatches(true, 0, "Rs", 0, 2)) {
+            fee = fee.substring(2);
+        }
+        return fee.replace(",", "").trim();
+    }
 }
